ProfilePresenterImpl repeats itself in its two loads. Each subscription is recorded both in a single field and in the shared container, and release() disposes through both. Fetched values sit in a holder from Kotlin's internal package, and the verification handler asserts that value non-null at every read. The two verification screens repeat the same launch steps, and two status branches do exactly the same thing. Simplify this so that each fact is stated once and the next status or field is easy to add. Screens, extras, cancellation and the behaviour of an empty response must stay as they are.

Both loads follow the same pattern: they subscribe, store the emitted value, and act on it when the stream completes. The pattern is sound, but the bookkeeping around it is heavier than it needs to be. The subscription is assigned to the disposable field and then added to disposables through a null-safe let. The value lives in a Ref.ObjectRef, and loadAccountVerification reads it as verify.element!! eight times.

The disposable field does no work of its own. Each load overwrites it, so it only ever refers to the latest request, and that same object is added to disposables immediately afterwards. By the time release() runs, disposable?.dispose() reaches only something that disposables.clear() would dispose anyway. The field is also declared after the init block that calls view.onItem(this), so a reader has to wonder what happens if a load starts that early. With only the container, that question goes away for the field.

I therefore drop the field and hold each subscription in a local val, which goes straight into the container. Its type is a plain Disposable, so the null-safe let is not needed either. The alternative is to keep the field and drop the container, but then a second load would hide the first from release(), and cancellation of the earlier request would be lost. The container is the one to keep.

Ref.ObjectRef comes from kotlin.jvm.internal, which is meant for the language's own closure support and not for application code. A local nullable var captured by the lambdas does the same job with an ordinary type, and it shows openly that the value may be absent. In loadProfile the completion callback already handles absence with ?.let, so it reads the var in the same way. The file's opening comment names Ref.ObjectRef, so it has to change along with the code.

In the verification callback I assert the value once, at the top, and use the resulting non-null local everywhere below. I deliberately keep the !! there. If the stream completes without emitting, the first read in the when subject throws a NullPointerException today, and the single assertion throws it at the same moment. Replacing it with a silent return might be kinder, but that is a behaviour change, and it belongs in a separate decision.

The two verification screens differ only in their target activity and one extra. Both then put isProfile as true and call activity.startActivity. I move those two steps into a small private function that takes the prepared Intent, so each branch states only what is specific to it. The function stays narrow on purpose: the ManageAccount page goes through ReactPageState.launch with an empty map, so it has no Intent to share.

The "AWAITING_APPROVAL" branch and the else branch contain the same launch call, so the named branch can fall through to else. The comment above the when already says that this status and every other one open the ManageAccount page, so the name stays documented at the point of decision. I considered going further and writing one generic function for the subscribe, store and complete sequence. That would need a parameter typed to whatever stream the service returns, probably an Observable but still to be checked, and it would bring the two different completion steps back as callbacks. With only two loads, that costs more than it saves.

Take a response with status "DEPOSITED" and seq 42. Today the callback builds an Intent for VerifyBankCodeActivity with seq 42 and isProfile true, then starts it. Afterwards the branch sets seq to 42, the shared function adds isProfile as true, and the same activity starts with the same two extras. Now take "ACCOUNT_ISSUANCE" with seq 7 and a null amount. Both forms build a WelcomeVerifyResponse with seq 7L and a null amount, because amount?.toLong() is kept, and both pass it under "data" to DepositVerifyVirtualActivity.

For a status such as "AWAITING_APPROVAL", or one the client has never heard of, both forms launch ReactPage.ManageAccount with a new LinkedHashMap. ProfileActivity constructs the presenter with itself, itself again as the view, and the service. Neither that constructor nor any overridden method changes its signature, so the activity needs no adjustment.

A test should pin down the extras for the two activity branches, including the null amount, and the ManageAccount launch for both "AWAITING_APPROVAL" and an unknown status. It should also start both loads before either finishes, call release(), and check that both subscriptions are disposed, because that is the case a single field could not cover. Finally, a profile stream that completes empty should leave view.showProfile and UserProfileCache.updateFromProfile uncalled.

@@ -1,7 +1,7 @@
 /*
  * Loads the user profile and the account-verification status through RetrofitService and turns the
  * results into UI actions. Each request subscribes on the io scheduler, delivers on the main
- * thread and keeps its emitted value in a Ref.ObjectRef. It acts on that value only in the
+ * thread and keeps its emitted value in a local variable. It acts on that value only in the
  * completion callback. The profile goes to the view and to UserProfileCache, while the
  * verification status chooses the next activity or React page. The view registers this presenter
  * through onItem during construction, and onResult later swaps in the view and runs its setup.
@@ -26,10 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import kotlin.jvm.internal.Ref
 
 /**
  * Tracks every load's Disposable, so release() cancels all requests still in flight.
@@ -50,38 +47,32 @@
         view.onItem(this)
     }
 
-    /**
-     * Holds only the most recent subscription from either load.
-     */
-    private var disposable: Disposable? = null
-
     override fun release() {
-        disposable?.dispose()
         disposables.clear()
     }
 
     override fun loadProfile() {
         // onNext stores the value and onComplete reads it. A stream that completes without
         // emitting shows nothing, and an error skips onComplete entirely.
-        val profile: Ref.ObjectRef<UserProfile> = Ref.ObjectRef()
-        disposable = service
+        var profile: UserProfile? = null
+        val subscription = service
             .getUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                profile.element = it
+                profile = it
                 Logger.log("get profile : $it")
             }, {
                 Logger.log("get profile error : $it")
             }, {
-                profile.element?.let {
+                profile?.let {
                     // Runs on the main thread because of observeOn, so the view can update its
                     // widgets.
                     view.showProfile(it)
                     UserProfileCache.updateFromProfile(it)
                 }
             })
-        disposable?.let { disposables.add(it) }
+        disposables.add(subscription)
     }
 
     /**
@@ -89,14 +80,13 @@
      * value arrives.
      */
     override fun loadAccountVerification() {
-        val verify: Ref.ObjectRef<AccountVerification> = Ref.ObjectRef()
-        // Replaces the disposable field, but every request is also tracked so release() reaches it.
-        disposable = service
+        var verify: AccountVerification? = null
+        val subscription = service
             .getAccountVerification("account_verification")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                verify.element = it
+                verify = it
                 Logger.log("get account verification : $it")
             }, {
                 Logger.log("get account verification error : $it")
@@ -104,41 +94,40 @@
                 // "DEPOSITED" opens the bank-code screen and "ACCOUNT_ISSUANCE" opens the
                 // virtual-deposit screen. "AWAITING_APPROVAL" and every other status open the
                 // ManageAccount React page with an empty parameter map.
-                when (verify.element!!.status) {
+                val verification = verify!!
+                when (verification.status) {
                     "DEPOSITED" -> {
-                        Intent(activity, VerifyBankCodeActivity::class.java).apply {
-                            // The verification seq and isProfile=true are passed as extras.
-                            putExtra("seq", verify.element!!.seq)
-                            putExtra("isProfile", true)
-                            activity.startActivity(this)
-                        }
+                        val intent = Intent(activity, VerifyBankCodeActivity::class.java)
+                        startFromProfile(intent.putExtra("seq", verification.seq))
                     }
                     "ACCOUNT_ISSUANCE" -> {
                         // Repacks the verification fields into a WelcomeVerifyResponse, widening
                         // seq and the nullable amount to Long; a null amount stays null.
                         val account = WelcomeVerifyResponse(
-                            seq = verify.element!!.seq.toLong(),
-                            bank_name = verify.element!!.bank_name,
-                            account_number = verify.element!!.account_number,
-                            holder_name = verify.element!!.holder_name,
-                            amount = verify.element!!.amount?.toLong(),
-                            expire_dt = verify.element!!.expire_dt
+                            seq = verification.seq.toLong(),
+                            bank_name = verification.bank_name,
+                            account_number = verification.account_number,
+                            holder_name = verification.holder_name,
+                            amount = verification.amount?.toLong(),
+                            expire_dt = verification.expire_dt
                         )
-                        Intent(activity, DepositVerifyVirtualActivity::class.java).apply {
-                            putExtra("data", account)
-                            putExtra("isProfile", true)
-                            activity.startActivity(this)
-                        }
-                    }
-                    "AWAITING_APPROVAL" -> {
-                        ReactPageState.launch(activity, ReactPage.ManageAccount, LinkedHashMap())
+                        val intent = Intent(activity, DepositVerifyVirtualActivity::class.java)
+                        startFromProfile(intent.putExtra("data", account))
                     }
                     else -> {
                         ReactPageState.launch(activity, ReactPage.ManageAccount, LinkedHashMap())
                     }
                 }
             })
-        disposable?.let { disposables.add(it) }
+        disposables.add(subscription)
+    }
+
+    /**
+     * Starts a verification screen with isProfile=true added to the extras already in the intent.
+     */
+    private fun startFromProfile(intent: Intent) {
+        intent.putExtra("isProfile", true)
+        activity.startActivity(intent)
     }
 
     /**
